The five dots under the home screen carousel show which section is current, but they do nothing when tapped. Someone who wants a section two images away has to swipe through the images in between, although the dots look like a way to get there directly. Tapping a dot should bring the carousel to that dot's section by the shortest way round, with the dots, button label and tagline following just as they do after a swipe. Tapping the current section's dot should change nothing. No login should be needed, and the starting section stays as it is.

Today the carousel position drives everything and the dots are pure output. selectedTab takes a position, reduces it modulo imgs.length into action, and then fills the dot whose index equals action. Nothing goes the other way: the click handler next to selectedTab is bound to R.id.btnNext only, and no path leads from a dot back to the carousel. So the need is for a small piece of input handling, not for a change in how the sections are displayed.

The difficulty is that a dot identifies a section from 0 to 4, while setSelection wants a carousel position. The opening selection is action + 60 * 4, which is 242 with action at 2, and the comment there says that it starts well inside the list so the carousel can scroll both ways. Passing the bare dot index to setSelection would show the right section but throw the user to the very start of the list, where there is little or nothing on the left to swipe to. The target therefore has to be computed relative to where the carousel currently is.

At present the position is dropped once selectedTab has taken its remainder, so I need to keep it. I store it in a field beside action, starting from the same action + 60 * 4 expression, and let the opening setSelection read that field. The start stays at 242, and the number has one home. selectedTab then writes the position and the section together, so the two always describe the same selection. I could ask the carousel widget for its selected position instead, but during a movement that might run ahead of what the listener has reported, and then the distance would be computed from a mismatched pair.

For the direction, I take the tapped section minus action as a step and wrap it when it is more than half the number of dots. With five dots that keeps every step between -2 and 2. From position 242, which is section 2, a tap on dot 4 gives a step of 2 and a target of 244, and 244 modulo 5 is 4. Under the present code the same tap leaves the carousel at 242.

The wrap matters when the user is on the last section. At position 244 a tap on dot 0 gives a raw step of -4. Without wrapping, the carousel would go back to 240, passing over four images. With wrapping, the step becomes 1 and the target 245, which is again section 0 and the immediate neighbour. That matches how the carousel already repeats its sections, since selectedTab treats 240 and 245 alike.

The list has ends, so the shortest way is not always available. At position 0, a tap on dot 4 wraps to a step of -1 and a target of -1, which is no valid position. There I add one full round and land on 4, the same section reached from the other side. The upper end gets the mirrored treatment against the adapter's item count. The count is probably so large that nobody swipes that far, but the check is cheap and means the handler does not rely on that assumption.

A tap on the dot of the current section produces a step of 0, and I return before touching the carousel. Selecting the same position again would at best be wasted work. Two quick taps also work, unless the second is on the dot of the last reported section, which returns early: if the second arrives before the first has been reported through the listener, it is still computed from the last reported pair, so it otherwise ends on the dot tapped last.

I do not update the dots or texts in the tap handler. The opening selection already relies on the listener calling selectedTab, and a selection made from a dot takes the same route, so there stays a single place that decides what the current section looks like. Setting action directly on tap would risk the button opening one section while the carousel still shows another. The handler also makes no login check, because moving the carousel opens no screen; that check belongs to the button.

For the binding I use the same Event annotation as the button, with all five dot ids on one private method, and find the tapped view by looking it up in imgs. That array already defines which dot stands for which section, so a second mapping from ids to numbers would only be something else to keep in step. The comment at the top of the class should mention the new behaviour too. How comfortable the dots are to hit depends on their size in the layout, which still has to be checked on a device.

A test should pin down the targets: 242 with dot 4 gives 244, 244 with dot 0 gives 245, 0 with dot 4 gives 4, and the current dot leaves the selection alone. It should also confirm that the screen still opens on position 242 and that a dot works with no user logged in. FinishInfoActivity and LoginActivity start this screen with a plain intent, and that keeps working, since nothing new is expected from them.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, a carousel of five images with five indicator dots. The carousel position
  * modulo 5 picks one of five sections: it fills that section's dot and sets the button label and
- * tagline. The button then opens that section's screen, or the login screen when no user is logged
+ * tagline. Tapping a dot moves the carousel to the nearest image of that dot's section. The button
+ * then opens the current section's screen, or the login screen when no user is logged
  * in. On start it registers a push alias for a logged-in user and checks for an update, offering a
  * dialog that opens a download screen. The back key only closes the screen when pressed twice
  * within two seconds.
@@ -81,6 +82,14 @@
      */
     int action = 2;
 
+    /**
+     * Carousel position that action was taken from; selectedTab sets both together. Dot taps are
+     * resolved relative to it, so they move the carousel a few images instead of throwing it back
+     * to the start of the list. It starts well inside the list so the carousel can scroll both
+     * ways.
+     */
+    private int carouselPosition = action + 60 * 4;
+
     @Override
     protected void initView() {
         super.initView();
@@ -106,8 +115,7 @@
         fancyCoverFlow.setSpacing((-160) * width / 720);
         fancyCoverFlow.setAdapter(mainItemAdapter);
         fancyCoverFlow.setUnselectedScale(0.8f);
-        // start well inside the list so the carousel can scroll both ways
-        fancyCoverFlow.setSelection(action + 60 * 4);
+        fancyCoverFlow.setSelection(carouselPosition);
         // Each carousel selection goes through selectedTab, which keeps action, the dots and the
         // texts in step.
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,6 +184,7 @@
      * default case is needed because a non-negative position modulo 5 is always 0 to 4.
      */
     private void selectedTab(int position) {
+        carouselPosition = position;
         action = position % imgs.length;
         for (int i = 0; i < imgs.length; i++) {
             if (action == i) {
@@ -206,6 +215,43 @@
                 copy.setText("接天莲叶无穷碧 映日荷花别样红");
                 break;
         }
+    }
+
+    /**
+     * The index of the tapped dot in imgs is the section to show.
+     */
+    @Event(value = {R.id.p0, R.id.p1, R.id.p2, R.id.p3, R.id.p4})
+    private void dotClick(View v) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == v) {
+                moveToSection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel to the nearest position of the given section, e.g. from position 244 to
+     * section 0 it goes on to 245 rather than back to 240. At either end of the list it takes the
+     * other way round. The dots and texts follow through the selection listener.
+     */
+    private void moveToSection(int section) {
+        int step = section - action;
+        if (step > imgs.length / 2) {
+            step -= imgs.length;
+        } else if (step < -(imgs.length / 2)) {
+            step += imgs.length;
+        }
+        if (step == 0) {
+            return;
+        }
+        int target = carouselPosition + step;
+        if (target < 0) {
+            target += imgs.length;
+        } else if (target >= mainItemAdapter.getCount()) {
+            target -= imgs.length;
+        }
+        fancyCoverFlow.setSelection(target);
     }
 
     /**
